Clicking a table header does not always sort what the user expects. After columns are dragged into a new order, a click sorts by whichever column used to sit in that position. Also, the first click on the column that starts out sorted reapplies the same forward order instead of reversing it. Each click should sort the column under the pointer, in the opposite order to the one it already has.

In mouseClicked the index comes from columnModel.getColumnIndexAtX, which returns a position in the view. The sortKeys and sortDirections arrays are filled in the constructor by looping over model.getColumnCount() and model.getColumnClass(i), so they are indexed by model column. A JTable lets the user drag columns around, and once they do, the view index and the model index no longer agree. Take a model with columns A (String) and B (Integer), and drag B to the left. A click over B yields view index 0, so today the rows are sorted by A. The fix is to pass the view index through table.convertColumnIndexToModel before using it. I keep the -1 check on the view index, and I add a bounds check on the converted index, because a table whose column model holds columns the model does not know about could otherwise throw. For B the converted index is 1, so the click sorts by B as it should.

The second problem is in the toggle state. Every entry of sortDirections starts at 0, yet the constructor makes the first sortable column's forward comparator, sortKeys[i][1], the active sort. The first click on that column flips its direction from 0 to 1 and picks sortKeys[i][1] again. If applySort has already run, the rows stay in the same order, and the user has to click twice before the order reverses. Recording a direction of 1 for that column when it becomes activeSort keeps the stored state in step with what is active. The first click then flips it to 0 and picks the reversed comparator. I prefer this to starting activeSort at the reversed comparator, because the starting sort stays forward, as the class comment promises.

Columns that have no comparator still keep a null sortKeys entry and are still ignored. Each other column starts at 0, so its first click is still a forward sort. The comment above the toggle says that every direction starts at 0, which is no longer true, so it needs rewording.

A test should reorder two columns with moveColumn and then check that a click sorts by the column under the pointer. A second test should check that one click on the initially sorted column reverses the rows.

@@ -41,8 +41,12 @@
         IndexedComparator indexed = new IndexedComparator(comparator, i);
         sortKeys[i][0] = new ReverseComparator(indexed);
         sortKeys[i][1] = indexed;
-        if (activeSort == null)
+        if (activeSort == null) {
           activeSort = sortKeys[i][1];
+          // The starting sort is forward, so record that for its column; otherwise the first
+          // click on it would pick the forward comparator again instead of reversing.
+          sortDirections[i] = 1;
+        }
       }
     }
   }
@@ -59,14 +63,20 @@
     if (event.getClickCount() != 1)
       return;
     TableColumnModel columnModel = table.getColumnModel();
-    int index = columnModel.getColumnIndexAtX(event.getX());
-    if (index == -1)
+    int viewIndex = columnModel.getColumnIndexAtX(event.getX());
+    if (viewIndex == -1)
+      return;
+    // sortKeys and sortDirections are indexed by model column, while the header reports view
+    // positions, which differ once the user has reordered columns.
+    int index = table.convertColumnIndexToModel(viewIndex);
+    if (index < 0 || index >= sortKeys.length)
       return;
     if (sortKeys[index][0] == null)
       return;
-    // Directions start at 0, so the first click on a column picks index 1, the forward comparator,
-    // and the next click picks index 0, the reversed one; clicks on columns without a comparator
-    // are ignored above.
+    // Directions start at 0 except for the initially sorted column, which starts at 1. The first
+    // click on any other column picks index 1, the forward comparator, and the next click picks
+    // index 0, the reversed one; the first click on the initially sorted column reverses it.
+    // Clicks on columns without a comparator are ignored above.
     if (sortDirections[index] == 0)
       sortDirections[index] = 1;
     else
